The scheme loader writes out the same work in every request method. featureScheme, deviceTypeScheme, deviceTypeSpecificScheme and toolScheme each build a path, add the ".json" suffix, open the asset and parse it, and they differ only in one folder name. The configurations prefix is also spelled out in all four, and again in supportedDevices. A change to the asset layout or to the way schemes are read must therefore be made five times, and a missed copy breaks only one kind of scheme. Keep each rule in one place. Paths, results and the timing of the work must stay exactly as they are.

The five request methods all have the same shape. Each returns a callOn block, and inside it the asset is opened through assetsProvider, its text is read and parseScheme receives that text together with the parser. Four of them first compute a local path from the configurations prefix, a folder, definition.toPath() and the ".json" suffix. The only real difference between those four is the folder: "features", "devices", "devices-specific" or "tools". The comments in the later methods even say so, since they describe each method as the same steps under another folder.

Nothing here gives a wrong result today, so the cost is in maintenance. The prefix appears as a literal five times, the suffix call four times and the open, read and parse expression five times. If someone moves the configurations directory and misses the copy in toolScheme, only tool schemes stop loading, and the compiler has nothing to say about it. A reader also has to compare four nearly equal string literals to be sure that they differ only where they should.

I want two small private functions and one constant. CONFIGURATIONS_ROOT holds the prefix. toAssetPath takes a folder and gives the full path of a definition, including the suffix. loadScheme owns callOn, the opening, the reading and the parsing. Each public method is then left with the one thing that is its own, which is its folder name or, for supportedDevices, its fixed file name.

The detail that needs care is when the path is computed. At present definition.toPath() runs inside the callOn block, and with useLegacyPaths set it calls assetsProvider.legacyVersion. That lookup probably touches the assets too, and it may fail for a definition that has no legacy version. If loadScheme took a finished String, the lookup would move out of callOn and run as soon as the request method is called. An exception from it would then reach the caller directly instead of belonging to the returned Call.

That matters for the way the class is used. DeviceSchemeUpdateService chains two loaders with withFallback, first one with legacy paths and then one without. A failure in the first loader probably has to arrive through its Call for the second one to get its turn. So loadScheme takes the path as a lambda and invokes it inside callOn, which keeps the lookup where it is now. The KDoc on loadScheme should state this, because turning the lambda into a plain String parameter would otherwise look like a harmless simplification.

I also considered a helper that takes the folder and the definition directly. It would suit the four definition methods, but supportedDevices has no definition, so it would keep its own copy of the open, read and parse expression. With a path lambda all five methods share one reading routine. An enum for the folders is another option, but each folder name is used by exactly one method, so a literal at the call is easier to follow than a type that exists only to hold four strings.

Take a definition whose id is "switch". With useLegacyPaths false, featureScheme now builds the prefix followed by "/features/switch.json". After the change toPath() still gives "switch", toAssetPath("features") puts the prefix and the folder before it, and the suffix makes it the same string. With useLegacyPaths true and a legacy version of 2, toPath() gives "legacy/2/switch", and deviceTypeSpecificScheme ends up at "/devices-specific/legacy/2/switch.json" under the prefix, both before and after. The suffix is still applied to the complete path, so an id that already ends in ".json" gets no second one.

supportedDevices stays a special case on purpose. Its path is fixed, so it must not go through toAssetPath, where a legacy folder could be inserted. It only takes the prefix from the constant and passes "supported-devices.json" under it to loadScheme. The comment that explains why useLegacyPaths and the suffix logic do not affect it is still true and worth keeping. The comments that compare one method with another lose their purpose once the shared steps have names. The header comment says that each ZclRequestFactory method builds a path, and that has to be corrected to name the functions that now do the work.

The public surface does not move. The constructor parameters, the overridden signatures and the Call<Any> return types are the same, and all the new members are private, so both AssetsLoader constructions in the fallback chain compile and behave as they do now. I keep parseScheme directly inside the callOn block and give loadScheme the declared return type Call<Any>, so type inference has the same information as in the present methods.

A test should use a fake ResourceSource that records the paths it is asked to open. It should pin down the exact path of each of the five methods, with useLegacyPaths both true and false, and check that supportedDevices opens the same file in both modes. One more case should let legacyVersion throw and check that calling featureScheme still returns a Call, with the failure surfacing only through that Call. This last case protects the timing, which is the easiest thing to break in this rewrite.

@@ -1,6 +1,6 @@
 /*
  * Reads bundled JSON scheme files through a ResourceSource and hands their text, with the given
- * SchemeResolver, to parseScheme. Each ZclRequestFactory method builds a path from the shared
+ * SchemeResolver, to parseScheme, all in loadScheme. toAssetPath builds a path from the shared
  * prefix, a category folder and the definition's path, adding ".json" if it is missing. When
  * useLegacyPaths is set, the definition's path gets a legacy folder for its version. All reading
  * happens inside callOn.
@@ -35,62 +35,53 @@
         if (useLegacyPaths) "legacy/${assetsProvider.legacyVersion(this)}/$id"
         else id
 
-    override fun featureScheme(definition: SchemeDefinition, parser: SchemeResolver): Call<Any> {
+    /**
+     * Full path of the definition's file inside the given category folder.
+     */
+    private fun SchemeDefinition.toAssetPath(folder: String): String =
+        "$CONFIGURATIONS_ROOT/$folder/${toPath()}".addSuffix(".json")
+
+    /**
+     * The path is a lambda so that it is built inside callOn: with legacy paths it asks
+     * assetsProvider for a version, and a failure there has to belong to the returned Call.
+     */
+    private fun loadScheme(parser: SchemeResolver, path: () -> String): Call<Any> {
         return callOn {
-            val path =
-                "com.rensabex.talsania.sdk/configurations/features/${definition.toPath()}".addSuffix(
-                    ".json"
-                )
-            parseScheme(assetsProvider.openStream(path).readText(), parser)
+            parseScheme(assetsProvider.openStream(path()).readText(), parser)
         }
     }
 
+    override fun featureScheme(definition: SchemeDefinition, parser: SchemeResolver): Call<Any> {
+        return loadScheme(parser) { definition.toAssetPath("features") }
+    }
+
     override fun supportedDevices(parser: SchemeResolver): Call<Any> {
-        return callOn {
-            // This path is fixed, so neither useLegacyPaths nor the suffix logic affects it.
-            parseScheme(assetsProvider.openStream("com.rensabex.talsania.sdk/configurations/supported-devices.json").readText(), parser)
-        }
+        // This path is fixed, so neither useLegacyPaths nor the suffix logic affects it.
+        return loadScheme(parser) { "$CONFIGURATIONS_ROOT/supported-devices.json" }
     }
 
     override fun deviceTypeScheme(
         definition: SchemeDefinition,
         parser: SchemeResolver
     ): Call<Any> {
-        return callOn {
-            val path =
-                "com.rensabex.talsania.sdk/configurations/devices/${definition.toPath()}".addSuffix(
-                    ".json"
-                )
-            // This method differs from featureScheme only in its "devices" folder.
-            parseScheme(assetsProvider.openStream(path).readText(), parser)
-        }
+        return loadScheme(parser) { definition.toAssetPath("devices") }
     }
 
     override fun deviceTypeSpecificScheme(
         definition: SchemeDefinition,
         parser: SchemeResolver
     ): Call<Any> {
-        return callOn {
-            val path =
-                "com.rensabex.talsania.sdk/configurations/devices-specific/${definition.toPath()}".addSuffix(
-                    ".json"
-                )
-            // Same steps as deviceTypeScheme, but under the "devices-specific" folder.
-            parseScheme(assetsProvider.openStream(path).readText(), parser)
-        }
+        return loadScheme(parser) { definition.toAssetPath("devices-specific") }
     }
 
     override fun toolScheme(
         definition: SchemeDefinition,
         parser: SchemeResolver
     ): Call<Any> {
-        return callOn {
-            val path =
-                "com.rensabex.talsania.sdk/configurations/tools/${definition.toPath()}".addSuffix(
-                    ".json"
-                )
-            // Same steps again, under the "tools" folder.
-            parseScheme(assetsProvider.openStream(path).readText(), parser)
-        }
+        return loadScheme(parser) { definition.toAssetPath("tools") }
+    }
+
+    private companion object {
+        const val CONFIGURATIONS_ROOT = "com.rensabex.talsania.sdk/configurations"
     }
 }
